In CustomizeBundlesPanel, the question "is the custom install set the one chosen in the combo?" is spelled out by hand in several handlers, each with its own null check and name comparison. The guard for a missing combo is also written twice, with the same long message. The feature-change handler is the hardest to follow, because it nests four conditions and reuses one local variable for two different readings. Please state each of these rules once and flatten that handler, so a later change cannot reach only some of the copies. Behaviour, exception type and message must stay exactly as they are.

The panel has one special entry in its combo, the custom install set, and several methods need to know whether that entry is the current one. Today each of them fetches `getSelectedName()`, checks it for null and compares it with `this.customInstallSet.getVisualName()`. The comparison appears four times: twice in `featureTreeItemChanged`, once negated, and once each in `updateSelectedInstallSet` and `okToContinueProxy`. Nothing is wrong with any single copy. The weakness is that one rule has four homes.

The identity test is by visual name, which is a choice somebody may want to revisit. If the panel ever compared by index or by the set object instead, all four copies would have to move together. Missing the one in `okToContinueProxy` would be easy and quiet: the panel would still advance, but the custom set would not be cleared on the way out. That is the practical reason to give the question a single answer.

`featureTreeItemChanged` suffers most from the present shape. It reads the name into a non-final local, tests the state change, tests for a non-custom name, switches the combo, then assigns the same local again so that the following test sees the new value. A reader has to notice that reassignment to understand why both blocks can run for one event. The comment there explains it, but the structure should not need so much explaining.

My plan is a small predicate, `isCustomInstallSetSelected`, that reads the combo each time it is called. Because it always reads afresh, the second test in the handler sees the switched combo without a variable carrying the value along. I considered passing the name in as a parameter, which would save a getter call, but that would bring back the question of whether the caller holds a stale name, and that is the very thing that makes the handler awkward.

The null case needs care, because "not custom" and "nothing selected" are different answers in one place. At present a null name satisfies neither of the two tests in the handler, so nothing happens. If I wrote only `!isCustomInstallSetSelected()` for the first test, a null name would pass it and the combo would be switched. So the handler keeps an explicit `getSelectedName() != null` beside the negated predicate. The other callers ask the positive question, where null simply gives false, as it does now.

Take a preset set named Typical, a custom set named Custom, and a feature being unchecked, which arrives with state change 2. Under the present lines the local is Typical, the first inner test holds, the combo moves to Custom, the selected set is updated, the local becomes Custom and the custom set is cleared. Under the new lines the name is not null and the predicate is false, so the switch runs; the predicate then reads Custom, returns true, and the same clearing follows. The order of the calls is identical.

Now take the same panel with a feature being checked, which is state change 1. The present code reads the name and then does nothing with it, because the test against 1 fails. The new condition stops at `ItemEvent.SELECTED`, which is that same value 1, and never reads the name. The only difference is one getter call whose result was discarded. Using the named constant also spares the reader from looking up what 1 means.

A less obvious case is a custom set whose name is not among the combo items, if that can happen. The request to select it would then probably leave the combo on Typical. Today the reread name is still Typical, so the second test fails and nothing is cleared. With the predicate the second reading also gives Typical and false, so the result holds. This is why I do not merge the two tests into an unconditional switch and clear: the check after the switch is doing real work.

The switch itself raises `ignoreInstallSetChanges`, selects the custom entry, lowers the flag and updates the selected set. I want that sequence in its own method, `switchToCustomInstallSet`, so the flag goes up and down right beside the call it protects, and the handler reads as two short decisions. I am not adding a `try`/`finally` around the flag. That would alter what happens when the selection throws, and this work is meant to change no behaviour.

Install mode 1 also selects the custom entry during setup, just before disabling the combo, but it does so without raising the flag. It must not use the muted switch, since the selection there is presumably meant to reach the combo's listener so the tree and the chosen set follow it. For that reason there is a plain `selectCustomInstallSet` that only picks the entry, and the muted method builds on it. Setup calls the plain one and keeps its present effect. The comment on the plain method says that the flag is the caller's business.

The second duplication is the guard at the top of `updateSelectedInstallSet` and `populateInstallSetCombo`. Both throw an `IllegalStateException` with the same sentence when `installSetCombo` is null. I move that to `requireInstallSetCombo` with the text copied unchanged. The guard still runs first in both methods, before the selection is read in one and before `removeAllItems()` in the other. The only trace of the move is one more frame at the top of the stack trace.

I could have put the guard inside the predicate as well, but that would be a change. In the handler and in `okToContinueProxy` the combo is used only after the uninstaller has been ruled out, with no guard of its own. Both keep `!InstallerModeController.isUninstaller()` as the first operand, so in the uninstaller the combo is never touched, just as today. In `okToContinueProxy` the two nested conditions collapse into one; the clearing still comes after the user's set is recorded and before `setSetToInstall`.

Nothing a caller depends on moves. The new methods are private, and the methods I touch keep their names and signatures. The manager class that looks this panel up among the actions and calls `commitFeatureSelection()` on it is unaffected, as that method is left alone. The existing comment on `updateSelectedInstallSet`, which says an absent selection falls back to index 0 and that a missing combo throws, stays accurate, so it needs no rewording.

A test should pin the handler's outcomes rather than the helpers. With a preset shown, a deselect event must end on the custom set with its bundles cleared, and a select event must leave the combo where it was. With the custom set already shown, a deselect must clear it without a switch. With no selection, a deselect must change neither the combo nor the set. Beyond that, continuing with the custom set chosen must clear it while continuing with a preset must not, and updating the set without a combo must throw the same exception with the same message.

@@ -221,7 +221,7 @@
         // In install mode 1 the combo is pinned to the custom install set and disabled, so only
         // per-feature edits are possible.
         if (InstallerModeController.getInstallMode() == 1) {
-            this.installSetCombo.selectItemByName(this.customInstallSet.getVisualName());
+            this.selectCustomInstallSet();
             this.installSetCombo.setEnabled(false);
         }
         this.uiInitialized = true;
@@ -340,22 +340,14 @@
      * node.
      */
     private void featureTreeItemChanged(final ItemEvent itemEvent) {
-        if (!InstallerModeController.isUninstaller()) {
-            String selectedName = this.installSetCombo.getSelectedName();
-            if (itemEvent.getStateChange() != 1) {
-                if (selectedName != null && !selectedName.equals(this.customInstallSet.getVisualName())) {
-                    // Changing a feature switches the combo to the custom set without triggering its listener.
-                    this.ignoreInstallSetChanges = true;
-                    this.installSetCombo.selectItemByName(this.customInstallSet.getVisualName());
-                    this.ignoreInstallSetChanges = false;
-                    this.updateSelectedInstallSet();
-                    // The name is read again because the combo was just changed, so the next test
-                    // sees the custom set's name and clears that set.
-                    selectedName = this.installSetCombo.getSelectedName();
-                }
-                if (selectedName != null && selectedName.equals(this.customInstallSet.getVisualName())) {
-                    this.clearCustomInstallSet();
-                }
+        if (!InstallerModeController.isUninstaller() && itemEvent.getStateChange() != ItemEvent.SELECTED) {
+            // An empty selection is neither preset nor custom, so it is left alone.
+            if (this.installSetCombo.getSelectedName() != null && !this.isCustomInstallSetSelected()) {
+                this.switchToCustomInstallSet();
+            }
+            // Reads the combo again, so a switch made just above also clears the custom set.
+            if (this.isCustomInstallSetSelected()) {
+                this.clearCustomInstallSet();
             }
         }
         // Only TreeNode items carry a description; for other items the previous description is
@@ -562,11 +554,8 @@
      * has no combo.
      */
     private void updateSelectedInstallSet() {
-        if (this.installSetCombo == null) {
-            throw new IllegalStateException("This method should never be called if the install set combo box is not being displayed by this panel.");
-        }
-        final String selectedName = this.installSetCombo.getSelectedName();
-        if (selectedName != null && selectedName.equals(this.customInstallSet.getVisualName())) {
+        this.requireInstallSetCombo();
+        if (this.isCustomInstallSetSelected()) {
             this.selectedInstallSet = this.customInstallSet;
         }
         else {
@@ -584,9 +573,7 @@
      * the index mapping used by updateSelectedInstallSet.
      */
     private void populateInstallSetCombo() {
-        if (this.installSetCombo == null) {
-            throw new IllegalStateException("This method should never be called if the install set combo box is not being displayed by this panel.");
-        }
+        this.requireInstallSetCombo();
         this.installSetCombo.removeAllItems();
         final Enumeration elements = this.installer.installSets.elements();
         while (elements.hasMoreElements()) {
@@ -633,6 +620,44 @@
     }
     
     /**
+     * Guard for the methods that make sense only while the panel shows the install set combo.
+     */
+    private void requireInstallSetCombo() {
+        if (this.installSetCombo == null) {
+            throw new IllegalStateException("This method should never be called if the install set combo box is not being displayed by this panel.");
+        }
+    }
+    
+    /**
+     * Tells whether the combo currently shows the custom install set, compared by visual name; an
+     * empty selection gives false. The combo is read on every call, so the answer is never stale.
+     */
+    private boolean isCustomInstallSetSelected() {
+        final String selectedName = this.installSetCombo.getSelectedName();
+        return selectedName != null && selectedName.equals(this.customInstallSet.getVisualName());
+    }
+    
+    /**
+     * Only picks the custom set's entry in the combo; a caller that does not want
+     * installSetItemChanged to react must raise ignoreInstallSetChanges around the call.
+     */
+    private void selectCustomInstallSet() {
+        this.installSetCombo.selectItemByName(this.customInstallSet.getVisualName());
+    }
+    
+    /**
+     * Moves the combo to the custom set after a feature edit. ignoreInstallSetChanges is raised
+     * meanwhile, so installSetItemChanged does not re-apply a set over the user's edit; the
+     * selected set is therefore updated here.
+     */
+    private void switchToCustomInstallSet() {
+        this.ignoreInstallSetChanges = true;
+        this.selectCustomInstallSet();
+        this.ignoreInstallSetChanges = false;
+        this.updateSelectedInstallSet();
+    }
+    
+    /**
      * Unlinks every bundle from the custom set in both directions, child and parent, then runs the
      * partial commit against the selected set.
      */
@@ -655,11 +680,8 @@
     @Override
     public boolean okToContinueProxy() {
         super.panelAction.getInstaller().setUserSelectedInstallSet(this.selectedInstallSet);
-        if (!InstallerModeController.isUninstaller()) {
-            final String selectedName = this.installSetCombo.getSelectedName();
-            if (selectedName != null && selectedName.equals(this.customInstallSet.getVisualName())) {
-                this.clearCustomInstallSet();
-            }
+        if (!InstallerModeController.isUninstaller() && this.isCustomInstallSetSelected()) {
+            this.clearCustomInstallSet();
         }
         this.installer.setSetToInstall(this.selectedInstallSet);
         this.storeInstallSetVariables(this.selectedInstallSet);
